The frozen-account sheet tests only cover the happy path. They check that the sheet is dismissed through its appeal button, that one fixed appeal URL is used, and that a lower-cased bot name matches. Three things are unchecked:

- Closing the sheet any other way should open nothing and should still let the sheet be shown again.
- A different freeze_appeal_url from the app config should change both the link that opens and the user treated as the spam bot.
- Only the whole bot name should match, not part of it or another part of the URL.

These cases should be pinned down so a regression in any of them is caught.

The existing first test drives the sheet through its whole life, but always through one door. It opens the sheet, checks that a second call does not open another, taps "Submit an Appeal", checks that the started activity's data string is "https://links.example/CatAppealBot/", and checks that show then produces a new dialog. The comment there says the appeal tap is what frees show. That is true of this test, but it does not cover the far more common way a user leaves the sheet, which is closing it without appealing. If the shown flag were only cleared in the appeal button's handler, a user who swiped the sheet away would never see it again in that session. No test would notice.

So the first addition is a test that opens the sheet, calls dismiss on it directly, and asserts three things. The sheet is no longer showing. shadowOf(activity).getNextStartedActivity() is null, because nothing should be launched when the user did not ask to appeal. A following show(0) yields a dialog that is not the same instance as the old one and is showing. I assert isShowing on the new dialog, not just assertNotSame, because a dismissed-and-recreated dialog that never actually shows would otherwise pass. The first test already proves that a dismissal from inside the sheet makes isShowing false immediately under Robolectric, so a direct dismiss should behave the same way. I keep the existing test untouched. Its checks stay as they are.

The second gap is that every assertion rests on the single URL set in setUp, "links.example/CatAppealBot/". Both the appeal link and isSpamBot could be hard-wired to that value, or read once and remembered, and all current tests would still pass. The app config can change freeze_appeal_url at any time, and the point of reading it from MessagesController is to follow it. I add a test that first sets freezeAppealUrl to "links.example/DogAppealBot/". Under that URL, user("DogAppealBot") must count as the spam bot and user("catappealbot") must no longer count. Then the appeal tap must start an activity whose data string is "https://links.example/DogAppealBot/". Setting the field at the start of the test is safe, because setUp assigns it again before every test, so the change cannot leak into the others.

I considered testing a URL that already carries a scheme, to see whether https is added twice. The comment in setUp only says that without a scheme https is assumed. What the code does with an explicit scheme is not something I want to fix in a test without reading that path first, so I leave that case out rather than guess.

The third gap is in how strict the name match is. The spam-bot test checks one positive, "catappealbot", one unrelated name, "otherbot", and a null username. That would pass for an implementation that lowercases the user's name and the URL and checks whether the URL contains it, which is looser than "the name at the end of that URL". With the setUp URL, user("links") is contained in "links.example/CatAppealBot/" and would wrongly be taken for the bot. So would user("catappeal"), a prefix of the real name. I add both as assertFalse cases. I also add user("CATAPPEALBOT") as assertTrue, so the case-insensitivity is checked in both directions and not only for lower case.

Concretely, with the URL "links.example/CatAppealBot/", a match on the whole last name gives the following. "catappealbot" is true, "CATAPPEALBOT" is true, "catappeal" is false, "links" is false. A contains-based check would give true for "links" and for "catappeal", and the new assertions would fail. With the URL switched to "links.example/DogAppealBot/", "DogAppealBot" gives true and "catappealbot" gives false. A check still tied to the old name would report the opposite.

All the new code uses only what the file already uses. That is ScreenTests.tap, ShadowDialog.getLatestDialog, shadowOf(activity).getNextStartedActivity, the user helper, and the static asserts already imported (assertNull, assertNotSame, assertTrue, assertFalse, assertEquals). No new imports are needed. The test that shows the sheet must set LaunchActivity.instance = activity itself, as the first test does, because show only opens when an activity is set. The dismiss test relies on setUp having reset AccountFrozenAlert.shown to false, which it does before every test.

Finally, the file header describes what the tests establish, so it should mention the new guarantees. Any dismissal frees show, closing without appealing opens nothing, and both the appeal link and the bot check follow the current freezeAppealUrl, matching only the whole bot name. I extend the header rather than leave it describing only the appeal-button path.

None of this loosens an existing check. The first test keeps every assertion, and the spam-bot test keeps its three original cases and gains three more. The production code is not touched. These tests only pin down behaviour the header already claims, and they probably pass as things stand. If one fails, it points to a real defect in the sheet, not in the tests.

@@ -4,7 +4,9 @@
  * app config's freezeAppealUrl with https put in front, then dismisses the sheet. setUp resets the
  * static shown flag and the URL before each test, because static state outlives a test. isSpamBot
  * matches a user against the name at the end of that URL; lower-case catappealbot still matches
- * CatAppealBot.
+ * CatAppealBot. Only the whole name matches, never a part of it or another part of the URL.
+ * Closing the sheet any other way opens nothing and also frees show, and both the appeal link
+ * and the bot check follow freezeAppealUrl as it stands when they are used.
  */
 package org.telegram.ui;
 
@@ -65,11 +67,49 @@
     }
 
     @Test
+    public void sheetDismissedWithoutAppealingStartsNothingAndCanBeShownAgain() {
+        LaunchActivity.instance = activity;
+        AccountFrozenAlert.show(0);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+
+        // Closing the sheet without tapping the appeal button leaves the appeal URL unopened.
+        sheet.dismiss();
+        assertFalse(sheet.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Any dismissal frees show, not only the appeal button's.
+        AccountFrozenAlert.show(0);
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertNotSame(sheet, next);
+        assertTrue(next.isShowing());
+    }
+
+    @Test
     public void spamBotIsTheUserNamedInTheAppealUrl() {
         assertTrue(AccountFrozenAlert.isSpamBot(0, user("catappealbot")));
         assertFalse(AccountFrozenAlert.isSpamBot(0, user("otherbot")));
         // A user without a username must not count as the bot.
         assertFalse(AccountFrozenAlert.isSpamBot(0, user(null)));
+        // Case does not matter in either direction.
+        assertTrue(AccountFrozenAlert.isSpamBot(0, user("CATAPPEALBOT")));
+        // Only the whole name at the end counts, not a part of it or another part of the URL.
+        assertFalse(AccountFrozenAlert.isSpamBot(0, user("catappeal")));
+        assertFalse(AccountFrozenAlert.isSpamBot(0, user("links")));
+    }
+
+    @Test
+    public void appealButtonAndSpamBotFollowTheCurrentAppealUrl() {
+        // The app config may change the URL at any time; setUp puts the default back afterwards.
+        MessagesController.getInstance(0).freezeAppealUrl = "links.example/DogAppealBot/";
+        assertTrue(AccountFrozenAlert.isSpamBot(0, user("DogAppealBot")));
+        assertFalse(AccountFrozenAlert.isSpamBot(0, user("catappealbot")));
+
+        LaunchActivity.instance = activity;
+        AccountFrozenAlert.show(0);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ScreenTests.tap(sheet.getWindow().getDecorView(), "Submit an Appeal");
+        assertEquals("https://links.example/DogAppealBot/", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     private static TLRPC.User user(String username) {
